The home tests cover a fresh login and a saved session whose token the server rejects, but not the most ordinary start of all: a user who is already logged in opens the app again with a session the server still accepts. If home wrongly treated every saved session as expired, these tests would still pass. Please cover that start. Home should open fully for the saved user, with no expiry message and no trip to login, and the user should still be logged in afterwards. What is checked today must stay checked.

Today there are two ways into home here. One registers a number, starts the app, logs in and then waits for MainActivity. The other begins from savedUser, swaps the token for one the stub server rejects, starts MainActivity directly and waits for the message 登陆信息已失效,请重新登陆. The start in between, a saved user whose token is still good, is never exercised.

That gap matters because the rejection test only proves that a bad token is thrown out. It cannot tell a home that rejects bad tokens from a home that rejects every saved token. Suppose the expiry handling fired on any start from a saved login: the rejection test would see its message, tap 确定, land on LoginActivity and pass. The login test would not notice either, because its session has just been created and never passes through a restart.

The new case therefore mirrors the rejection test without the token swap. It calls savedUser with a new number and the same password, then startApp(MainActivity.class). The name of savedUser, and the comment about swapping the token inside the user, suggest that the helper leaves a usable login stored. That probably holds without any further preparation, but it lives in the base class and is the one assumption I should check when running this.

The delicate part is asserting that something does not happen. Looking for the expiry message right after MainActivity appears would pass simply because the server has not answered yet. I need a positive sign that home has talked to the server first, and the login test already has one: the pay-password flag. It is read with a default of true, so while nothing is stored the condition is !true, which is false, and the wait goes on. Once the app saves the server's answer for a user with no pay password, the value is false, the condition becomes true and the wait ends, within its limit of 3000. Only after that does checking for the missing message mean much.

The login test's checks on home are exactly what a restart should satisfy as well: the menu and container fragments under their tags, the chat cache holding the user's info, and the stored flag. Copying that block would leave two versions to drift apart, so I move it, together with the wait for MainActivity, into one private method, assertHomeOpensAsTheUser, and call it from both tests. The order, limits and messages inside it stay as they are, so the login test loses nothing. I considered a fixed pause such as the phone.pass(500) used before logout, but a pause says nothing about whether an answer arrived.

After the shared checks, the new test asserts that the expiry text cannot be found, that the top activity is still MainActivity, and that UserHelp reports a login. It then opens the menu and looks for the phone number, because a home that opens for nobody in particular should not count as a restored session. The number is a fresh one from newPhoneNumber, so finding it ties the screen to this user.

Take the two kinds of token as examples. With the swapped token 0123456789abcdef, the rejection test finds the message and ends at LoginActivity, as it does now. With the token savedUser provides, no present test says anything; under the new one, phone.find on the message must give null and isLogin must be true. If home rejected that good token too, the new test would fail, either in the shared waits or at the missing-message check, while the rejection test would stay green.

The expiry text now matters in two places with opposite meaning, which makes a typo dangerous. In the rejection test a wrong character makes the wait fail, which is loud. In the new test a wrong character would make the absence check pass forever. Keeping the text in a single constant, SESSION_EXPIRED, means the rejection test vouches for the wording that the new test relies on.

The comment at the top counts the tests and describes the second as the one with the unknown token, so it has to be reworded for three. The rejection test keeps its name and steps and changes only in where the message text comes from. One import, assertNull, is needed for the absence check. Nothing in the app itself changes, and the new case needs no new server behaviour as long as the stub accepts the token it gave out, which the swap in the rejection test already implies.

@@ -1,8 +1,9 @@
 /*
- * Covers the home's basics after login and the handling of a session the server rejects. The first
- * test checks the two fragments by tag, the chat login, the stored pay-password flag and logging
- * out through settings. The second saves a user whose token the server does not know and expects
- * the app to return to login.
+ * Covers the home's basics after login and the handling of a saved session, whether the server
+ * accepts or rejects it. The first test checks the two fragments by tag, the chat login, the stored
+ * pay-password flag and logging out through settings. The second starts from a saved user the
+ * server knows and expects the same home without a login. The third saves a user whose token the
+ * server does not know and expects the app to return to login.
  */
 package com.syretec.didon;
 
@@ -23,27 +24,20 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class HomeTest extends AppTest {
+    // One test waits for this text and another requires its absence, so both must use the same one.
+    private static final String SESSION_EXPIRED = "登陆信息已失效,请重新登陆";
+
     @Test
     public void homeOpensWithMenuAndContentConnectsChatAndLogsOut() throws Exception {
         String number = newPhoneNumber();
         registerOnServer(number, "abc12345");
         startApp();
         logIn(number, "abc12345");
-        waitFor(MainActivity.class);
-        FragmentActivity home = (FragmentActivity) phone.top();
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("menu") instanceof MenuFragment);
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("container") instanceof ContainerFragment);
-        String userId = UserHelp.getInstance().getUserId();
-        // The chat counts as connected once the chat library holds this user's info in its cache.
-        assertTrue("the chat connects as the user",
-                phone.waitUntil(3000, () -> RongIM.getInstance().getUserInfoFromCache(userId) != null));
-        // The stored flag defaults to true when absent, so false can only come from the answer the
-        // app saved.
-        assertTrue("the pay-password check keeps the server's answer (none set yet)",
-                phone.waitUntil(3000, () -> !SharedUtil.getBoolean(app, userId + "pwd", true)));
+        assertHomeOpensAsTheUser();
 
         // The menu must show the logged-in number before settings is opened; the short pause lets
         // settings appear before logout is tapped.
@@ -57,6 +51,22 @@
     }
 
     @Test
+    public void aSavedSessionTheServerKnowsOpensHomeWithoutLogin() throws Exception {
+        String number = newPhoneNumber();
+        savedUser(number, "abc12345");
+        startApp(MainActivity.class);
+        // This waits for an answer from the server, so the absence checked below is not just a
+        // message that has yet to arrive.
+        assertHomeOpensAsTheUser();
+        assertNull("a session the server knows is not reported as expired", phone.find(SESSION_EXPIRED));
+        assertTrue("home stays on top", phone.top() instanceof MainActivity);
+        assertTrue(UserHelp.getInstance().isLogin(app));
+
+        phone.tap("home_container_menu");
+        assertNotNull(phone.find(number));
+    }
+
+    @Test
     public void aSessionTheServerDoesNotKnowSendsTheUserBackToLogin() throws Exception {
         MobileUserInfo user = savedUser(newPhoneNumber(), "abc12345");
         // Swaps the token inside the serialised user, so the saved user carries a token the stub
@@ -67,9 +77,25 @@
         startApp(MainActivity.class);
         // The expiry message must appear, and confirming it leads to LoginActivity with the saved
         // login gone.
-        assertTrue(phone.waitUntil(3000, () -> phone.find("登陆信息已失效,请重新登陆") != null));
+        assertTrue(phone.waitUntil(3000, () -> phone.find(SESSION_EXPIRED) != null));
         phone.tap("确定");
         waitFor(LoginActivity.class);
         assertFalse(UserHelp.getInstance().isLogin(app));
     }
+
+    // What home must show and do for a logged-in user, however the session came about.
+    private void assertHomeOpensAsTheUser() throws Exception {
+        waitFor(MainActivity.class);
+        FragmentActivity home = (FragmentActivity) phone.top();
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("menu") instanceof MenuFragment);
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("container") instanceof ContainerFragment);
+        String userId = UserHelp.getInstance().getUserId();
+        // The chat counts as connected once the chat library holds this user's info in its cache.
+        assertTrue("the chat connects as the user",
+                phone.waitUntil(3000, () -> RongIM.getInstance().getUserInfoFromCache(userId) != null));
+        // The stored flag defaults to true when absent, so false can only come from the answer the
+        // app saved.
+        assertTrue("the pay-password check keeps the server's answer (none set yet)",
+                phone.waitUntil(3000, () -> !SharedUtil.getBoolean(app, userId + "pwd", true)));
+    }
 }
